The main screen's four tabs are described in several unrelated spots: a hand-kept count, the icon and title of each bottom bar item, and the choice of page for each index. Nothing ties these together, so adding or reordering a tab in one spot and missing another leaves a tab that does nothing when selected, or one that silently opens a second home page. Each tab should be described once, with its position, icon, title and page together. The order, look and behaviour of the four existing tabs must stay exactly as they are.

The knowledge of what a tab is sits in separate pieces here. TAB_COUNT says there are 4 of them, the addItem chain in onCreateView gives each one an icon and a title, the switch in createTab decides which fragment an index gets, and dispatchBundle relies on 0 meaning home. Only the order in which somebody typed these things keeps them in agreement.

The failure modes are quiet ones. Suppose a fifth item joins the bar but TAB_COUNT stays at 4: showTab(4) meets index >= TAB_COUNT and returns, so the item is there and its page never opens. Suppose the count is raised to 5 but the switch is forgotten: index 4 falls into the default branch and gets a new HomeFragment, a second home page under the wrong title. Neither case produces a compile error or an exception.

The cause is that the index is a bare int with its meaning spread across the class. So I want one declaration per tab that carries everything specific to it, and everything else derived from that. A private enum fits well: each constant holds its icon and title resource ids and makes its own fragment through an abstract method, so a constant that forgets its page does not compile. The declaration order gives the index, which is how the bar already numbers its items.

I considered parallel arrays of icons, titles and fragment classes. They would shorten the code, but they keep the original weakness, because three arrays can drift apart just as the chain and the switch can. Fragment classes in an array would also need reflective instantiation, which trades a plain constructor call for a runtime failure. Keeping the switch and switching on the enum instead would still leave a second place to update.

A functional field holding a constructor reference would be more compact than constant bodies. The listener in onCreateView is written as an anonymous class, though, and I do not want this change to depend on a language level that the file gives no sign of using. Constant-specific methods cost a few more lines and work everywhere.

Public signatures stay on int. ContentFragment calls selectTab with a position and also uses getCurrentTabPage, saveTabIndex and dispatchBundle, so the enum remains a private detail and no caller has to know about it. Ordinals are often a poor choice as identifiers, but here the position in the bar really is the identifier, and the comment on the enum says so for whoever reorders it.

In onCreateView a loop over the tabs replaces the four chained calls, adding items in declaration order: home, discover, message, me. The unselected text colour is still set after all the items are in. One detail deserves a look: the chain calls setUnselectedTextColor on whatever addItem returns, while I call it on bottomBar directly. A fluent addItem probably returns the bar itself, so the two should be equivalent, and the compiler will at least settle whether the method is available there.

The range test is duplicated too. Both selectTab and showTab spell out index < 0 || index >= TAB_COUNT before adding their own extra condition. I move that test into one small helper which compares against the length of the tab array, so the bound follows the declarations. The extra conditions, the missing bar in selectTab and the already current tab in showTab, stay where they are, because they belong to those methods and not to the idea of a valid index.

Two inputs show that the behaviour holds. For index 2 today, 2 is below 4, and createTab reaches case 2 and returns a MessageListFragment with an empty Bundle. Afterwards 2 is below the array length of 4, TABS[2] is MESSAGE, and it makes a MessageListFragment that gets the same empty Bundle. For index 4 today, selectTab returns at once because 4 >= 4; afterwards the helper answers false for 4 and selectTab returns just the same. An index of -1 is turned away both before and after.

One difference is confined to createTab. Its switch answers any unknown index with a HomeFragment, whereas an array lookup would throw for one. The range check at the top of showTab already stops such values, and showTab is probably the only route into createTab, so no working path changes. I prefer it this way: if a bad index ever did get through, failing loudly beats opening the home page under another tab's name.

In dispatchBundle the literal 0 appears twice, once to select the tab and once to look it up. Using the ordinal of HOME gives 0 in both calls now, so the extras still go to the same HomeFragment. It also keeps working if somebody later puts another tab in front of home, a case in which today's literals would select the wrong page and the instanceof check would then drop the bundle without a word.

A test should pin the mapping, since that is what this rearranges. Selecting 0, 1, 2 and 3 should produce HomeFragment, FeedTabFragment, MessageListFragment and VideoListFragment respectively, the bar should hold four items with their present icons and titles in that order, and selecting -1 or 4 should leave the current tab alone. A check that dispatchBundle ends on the home tab after starting from another one would cover the last piece.

@@ -26,7 +26,47 @@
  */
 public class MainTabPage extends AbsPage {
 
-    private static final int TAB_COUNT = 4;
+    /**
+     * The tabs in the order of the bottom bar: the ordinal of a tab is its index.
+     */
+    private enum Tab {
+        HOME(R.drawable.tabbar_icon_home, R.string.main_tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        DISCOVER(R.drawable.tabbar_icon_discover, R.string.main_tab_discover) {
+            @Override
+            Fragment createFragment() {
+                return new FeedTabFragment();
+            }
+        },
+        MESSAGE(R.drawable.tabbar_icon_message, R.string.main_tab_message) {
+            @Override
+            Fragment createFragment() {
+                return new MessageListFragment();
+            }
+        },
+        ME(R.drawable.tabbar_icon_my, R.string.main_tab_me) {
+            @Override
+            Fragment createFragment() {
+                return new VideoListFragment();
+            }
+        };
+
+        final int icon;
+        final int title;
+
+        Tab(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private AppBottomNavigationBar bottomBar;
     private int currentIndex = -1;
@@ -44,11 +84,10 @@
     public void onCreateView(Context context) {
         super.onCreateView(context);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
-        bottomBar.addItem(new TabItem(R.drawable.tabbar_icon_home, context.getString(R.string.main_tab_home)))
-                .addItem(new TabItem(R.drawable.tabbar_icon_discover, context.getString(R.string.main_tab_discover)))
-                .addItem(new TabItem(R.drawable.tabbar_icon_message, context.getString(R.string.main_tab_message)))
-                .addItem(new TabItem(R.drawable.tabbar_icon_my, context.getString(R.string.main_tab_me)))
-                .setUnselectedTextColor(context.getResources().getColor(R.color.c_686868));
+        for (Tab tab : TABS) {
+            bottomBar.addItem(new TabItem(tab.icon, context.getString(tab.title)));
+        }
+        bottomBar.setUnselectedTextColor(context.getResources().getColor(R.color.c_686868));
         bottomBar.setOnTabSelectedListener(new AppBottomNavigationBar.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position) {
@@ -92,7 +131,7 @@
      * Selects the tab and highlights it in the bottom bar.
      */
     public void selectTab(int index) {
-        if (index < 0 || index >= TAB_COUNT || bottomBar == null) {
+        if (!isTab(index) || bottomBar == null) {
             return;
         }
         if (index != currentIndex) {
@@ -104,7 +143,7 @@
     }
 
     private void showTab(int index) {
-        if (index < 0 || index >= TAB_COUNT || index == currentIndex) {
+        if (!isTab(index) || index == currentIndex) {
             return;
         }
         FragmentManager manager = getFragment().getChildFragmentManager();
@@ -130,22 +169,12 @@
         }
     }
 
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
     private Fragment createTab(int index) {
-        Fragment fragment;
-        switch (index) {
-            case 1:
-                fragment = new FeedTabFragment();
-                break;
-            case 2:
-                fragment = new MessageListFragment();
-                break;
-            case 3:
-                fragment = new VideoListFragment();
-                break;
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+        Fragment fragment = TABS[index].createFragment();
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -194,8 +223,8 @@
      * Hands route extras to the home tab, which picks its top tab from them.
      */
     public void dispatchBundle(Bundle bundle) {
-        selectTab(0);
-        Fragment home = findTab(0);
+        selectTab(Tab.HOME.ordinal());
+        Fragment home = findTab(Tab.HOME.ordinal());
         if (home instanceof HomeFragment && ((HomeFragment) home).getPage() != null) {
             ((HomeFragment) home).applyBundle(bundle);
         }
